When the remembered last refuel is missing or out of date, fetchLastRefuel asks the account manager for the client but ignores the client it gets back. Unless an observer notification happens to arrive first, the screen is told there is no last refuel, or is given an old one.

A fetch should report the last refuel of the client it receives, and later fetches should be able to reuse that value while it is fresh. If the data is invalidated while a request is running, its answer should still reach the caller but must not be remembered. The thirty-minute freshness period stays.

The cause sits in onClient inside fetchLastRefuel. The account manager passes a client to it, and the body reports lastRefuel without reading that argument. The comment there says as much: only onClientChanged sets the value. So the result of a fetch depends on a side channel. It is right only if an observer notification has filled the copy before onClient runs, and notifications come only once register has been called.

Two inputs show the effect. Suppose lastRefuelTimestamp is null and the reply carries a client whose lastRefuelInfo is refuel B, with no notification in between. Today the listener gets null, although B has just arrived. Under the new code it gets B, and B is kept. Now suppose the copy holds refuel A with a stamp that is 45 minutes old. Since 45 is not below 30, the memory branch is skipped and the manager is asked. If the reply carries B, the present code still reports A, which is the very value it has just judged too old. The new code reports B.

The obvious small fix is to pass client.preferences.lastRefuelInfo straight to the listener and leave the copy alone. That corrects the single answer, but without a notification every later fetch would go to the manager again, because the stamp never moves. I want a received client to count as a source for the copy as well. onClientChanged already takes a client and fills the copy, so I hand the reply to it instead of writing a second way of storing the value. I rely on it to set lastRefuelTimestamp together with lastRefuel, and a test should pin that.

Storing replies creates a new risk around invalidate. A request can be running when invalidate wipes the copy, and its reply may describe the client as it was before the wipe. If I stored it, the copy would look fresh for up to 30 minutes and undo the invalidation. RefuelStartPresenter invalidates the refuel flow, probably so that the payment step does not work from data older than the new refuel, so this overlap matters. I count the calls to invalidate, remember the count when the request starts, and store the reply only if the count is still the same.

When the counts differ, I still report the received value to the waiting listener. The alternative is to ask the manager again, which might give a newer answer. I avoid that because the manager may itself invalidate its observers while it loads a client. I would have to check that first, and if it does, asking again could loop without end. Reporting the value and not remembering it always finishes, and the next fetch goes to the manager because the stamp is still null.

Notifications that arrive during the request need care too. A request starts only when there is no fresh copy, so if the copy is fresh when the reply comes in, something filled it in the meantime. In that case I report the copy exactly as today and leave it untouched, which keeps the result for a registered repository whose notification comes first. A null client also keeps its present behaviour: the listener gets whatever lastRefuel holds, which is null after an invalidation or the older value otherwise. There is nothing better to offer from a null client.

The freshness test is now needed in two places, before the request and when the reply arrives, so it becomes one private check. While moving it I also correct the name cacheDays. The value 30 is compared with DateUtils.minutesSince, so it is a number of minutes, and the old name invites someone to misread the limit. The value and the strict comparison do not change: 29 minutes is fresh and 30 minutes is not. The field is private, so the rename affects nobody else. The header comment has to change as well, because it says that a fetch reports whatever the copy holds and names notifications as the only source.

For callers, the signature of fetchLastRefuel and the listener stay as they are, so RefuelPaymentPresenter keeps passing itself without any change. What it can notice is a real last refuel where it used to receive null or an outdated one. The counter and the copy are plain fields without locking, so I assume that replies, notifications and invalidate run on the same thread. That is probably the main thread, as the fields are already used without synchronization.

Tests should use a fake manager that holds back its reply. They should cover a reply without a notification, followed by a second fetch that does not reach the manager; a 45-minute-old copy replaced by the received value; and a notification during the request whose value wins over the reply. For an invalidation during the request, the listener should get the received value and the next fetch should ask the manager again. A null client should still report the current copy.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory copy of the client's last refuel info, which is filled by MyAccountManager
- * observer notifications once register has been called. fetchLastRefuel answers from that copy
- * while it is fresh. Otherwise it asks the account manager for the client and then reports
- * whatever the copy holds. invalidate wipes the copy so that the next fetch goes through the
- * manager.
+ * observer notifications once register has been called, and by the client that a fetch receives.
+ * fetchLastRefuel answers from that copy while it is fresh. Otherwise it asks the account manager
+ * for the client and reports its last refuel info. invalidate wipes the copy so that the next fetch
+ * goes through the manager, and a reply to a request made before it does not refill the copy.
  */
 package app.repository3
 
@@ -23,24 +23,24 @@
 
     lateinit var mMyAccountManager: MyAccountManager
 
-    private val cacheDays = 30
+    private val cacheMinutes = 30
+
+    // Counts the calls to invalidate, so that a reply can tell whether one came after its request.
+    private var invalidations = 0
 
 
     fun fetchLastRefuel(callback: LastRefuelListener)
     {
         //CHECK MEMORY
-        if (lastRefuelTimestamp != null)
+        if (hasFreshCopy())
         {
-            // The copy counts as fresh while DateUtils.minutesSince on the stamp is below
-            // cacheDays (30). A null stamp, as after invalidate, always skips the cache.
-            if (DateUtils.minutesSince(lastRefuelTimestamp!!) < this.cacheDays)
-            {
-                //RETURN MEMORY DATA
-                Logger.log("LastRefuelRepository : lastRefuel from memory")
-                callback.onLastRefuelLoaded(lastRefuel)
-                return
-            }
+            //RETURN MEMORY DATA
+            Logger.log("LastRefuelRepository : lastRefuel from memory")
+            callback.onLastRefuelLoaded(lastRefuel)
+            return
         }
+
+        val invalidationsAtRequest = invalidations
 
         //REQUEST TO SERVER
         Logger.log("LastRefuelRepository : lastRefuel from server")
@@ -54,12 +54,30 @@
             }
 
             override fun onClient(client: Client?) {
-                // The client argument is not read. The value reported comes from lastRefuel, which
-                // only onClientChanged sets.
-                callback.onLastRefuelLoaded(lastRefuel)
+                callback.onLastRefuelLoaded(takeLastRefuel(client, invalidationsAtRequest))
             }
         })
 
+    }
+
+
+    private fun hasFreshCopy(): Boolean
+    {
+        // The copy counts as fresh while DateUtils.minutesSince on the stamp is below cacheMinutes.
+        // A null stamp, as after invalidate, means that there is no copy to use.
+        val timestamp = lastRefuelTimestamp ?: return false
+        return DateUtils.minutesSince(timestamp) < this.cacheMinutes
+    }
+
+
+    private fun takeLastRefuel(client: Client?, invalidationsAtRequest: Int): LastRefuel?
+    {
+        // A copy that is fresh by now was filled during the request, so it is reported as it is.
+        if (client == null || hasFreshCopy()) return lastRefuel
+
+        // After an invalidate the reply may be out of date, so it is reported but not kept.
+        if (invalidations == invalidationsAtRequest) onClientChanged(client)
+        return client.preferences.lastRefuelInfo
     }
 
 
@@ -82,6 +100,7 @@
 
         lastRefuel = null
         lastRefuelTimestamp = null
+        invalidations++
     }
 
 
